Calendar events created from ads lose part of their recurrence. The extra-data string an ad passes in is accepted but ignored. Exception dates, meaning occurrences of a repeating event that should be skipped, never reach the calendar app. Neither do additional one-off recurrence dates.

Creatives should be able to send a JSON object with optional "exceptionDates" and "recurrenceDates" arrays, in the same date format as the start time, and have them applied to the event. A malformed date should be reported like the other date errors. Extra data that is not a JSON object should still be ignored, as it is today.

Right now, createCalendarEvent builds an ACTION_INSERT intent on the events URI. It copies location, title and description when they are non-empty. Everything after that depends on a non-empty startTime. That block parses start and end times through CalendarParser.parseDateWithOffset, maps eventStatus and transparency, and converts recurrenceRule into an RRULE extra. It then launches the calendar activity.

Three spots show that recurrence is incomplete. The field comment on extraData says it "will not initially be parsed for recurrence exception dates or recurrence dates (only expiration)". There is a Todo right above the recurrence block. The block that tests extraData for emptiness has an empty body. Whatever the caller puts into that argument is dropped. The JavaScript bridge constructs the handler with all of the ad's calendar fields, so the extra data does reach this class. It just dies here.

The calendar provider has two columns for this case, CalendarContract.Events.EXDATE and CalendarContract.Events.RDATE. Both hold comma-separated UTC date-times in the RFC 5545 form, such as 20240610T080000Z. The intent already carries RRULE as an Events column, so putting EXDATE and RDATE on the same intent fits how the class works.

The main question is what shape extraData should have. Today it is a single opaque string, and nothing in this class reads it. I am choosing a JSON object with two optional arrays of date strings under "exceptionDates" and "recurrenceDates". The first key matches how ad calendar payloads usually name exceptions. The second names its purpose plainly. Each date string goes through CalendarParser.parseDateWithOffset, the same call used for start and end times. That way a creative uses one date format for the whole event, and I don't have to invent a second parser. org.json ships with the platform, so it adds no new dependency.

I also considered a simpler format, such as one comma-separated list of exception dates. It would leave no room for recurrence dates, and splitting on commas is fragile if a date format ever contains one. Another option was adding separate constructor parameters for the two lists. That would change the constructor the bridge calls, and the Todo points at extraData anyway.

Compatibility matters. Today any non-empty extraData is ignored and the event still launches. If extraData is not valid JSON, or is a JSON array rather than an object, the new code logs a warning and carries on, so those events keep opening exactly as before. Only a payload that is clearly meant for this feature can stop the launch: a JSON object whose date entries fail to parse. Then the handler fires an error through adView.fireErrorEvent and returns, as it already does for bad start, end and expiration dates. A half-filled event never opens. A new message names recurrence exception or recurrence dates, so the error points at the right field.

I am putting the logic in two private helpers. applyExtraData decides what goes onto the intent and returns false when an error has been reported. readDateList turns one key's values into the RFC 5545 list. The call site inside createCalendarEvent then stays as small as the neighbouring blocks, and the early return follows the existing pattern. readDateList accepts an array, and for leniency also a single string under the key. An empty array or a missing key yields null, and nothing is added for it.

readDateList formats with a fresh SimpleDateFormat set to UTC and Locale.US. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap. Locale.US keeps the digits ASCII on devices with other default locales. The trailing 'Z' is a literal in the pattern, and the UTC zone makes that literal true. A null element in the array comes back from optString as the text "null". An empty element is rejected outright. Either way it surfaces as a ParseException, so it is reported instead of silently skipped.

Exception dates only remove occurrences. On an event that does not repeat, EXDATE means nothing, and it could confuse a calendar app. So EXDATE is added only when recurrenceRule is non-empty or recurrence dates were supplied. Otherwise a warning is logged and the event still launches. RDATE can define repetition on its own, so it does not need a rule.

The new work sits where the empty extraData block is now, after the RRULE step and before startActivity. So it only runs when a start time exists, and any parse failure still comes before the launch. The comment above startActivity about never opening a half-filled event stays accurate. The Todo goes away, and the field comment and the class header comment change so they no longer say extraData is unsupported. New imports are needed for JSONArray, JSONException, JSONObject, SimpleDateFormat, Locale and TimeZone.

Here is a concrete case. Take recurrenceRule set to a weekly rule, and extraData = {"exceptionDates":["2024-06-10T10:00:00+02:00"]}. Assume CalendarParser accepts that string, as it would for startTime. Today the intent gets begin time, RRULE and so on, and the exception is lost, so the calendar shows the 10 June occurrence. With the change, the intent also carries EXDATE "20240610T080000Z", the UTC form of 10:00 at +02:00. If the same payload held "next monday" instead, the current code would ignore it and launch. The new code fires "Date format for recurrence exception or recurrence dates is invalid." and launches nothing.

A second case: extraData = "r-dates pending", which is not JSON. Both today and afterwards the event launches with whatever other fields were set. The only difference is a warning in the log. Now take extraData = {"exceptionDates":["..."]} with no recurrenceRule and no recurrenceDates, where the date is valid. Both before and after, no EXDATE extra is set and the event launches. The new code logs why.

Tests should pin down several things. A JSON object with valid exception dates and a rule yields an EXDATE extra in UTC. Recurrence dates alone yield RDATE. Several dates are joined with commas in input order. A bad date stops the launch and fires the new error message. Non-JSON extra data keeps the launch. Exception dates without any recurrence are dropped. Intents built without extraData must come out the same as today.

@@ -3,8 +3,10 @@
  * device calendar app with it. The constructor stores the strings and immediately builds and
  * starts the intent, so creating an instance is the action itself. Fields are copied onto the
  * intent only when non-empty. Dates and recurrence are parsed by CalendarParser, and any parse
- * failure reports an error through the ad view and launches nothing. Without a resolvable calendar
- * activity or a start time, no intent is started.
+ * failure reports an error through the ad view and launches nothing. Extra data may carry a JSON
+ * object with recurrence exception dates and additional recurrence dates; extra data that is not a
+ * JSON object is ignored. Without a resolvable calendar activity or a start time, no intent is
+ * started.
  */
 package com.zendelia.visx.sdk.mraid;
 
@@ -19,10 +21,23 @@
 import com.zendelia.visx.sdk.adview.VisxAdView;
 import com.zendelia.visx.sdk.util.CalendarParser;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalendarHandler {
+
+    // Keys read from the JSON object carried in extraData
+    private static final String KEY_EXCEPTION_DATES = "exceptionDates";
+    private static final String KEY_RECURRENCE_DATES = "recurrenceDates";
+    // RFC 5545 UTC date-time form expected by the EXDATE and RDATE columns
+    private static final String RECURRENCE_DATE_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
 
     public final VisxAdView adView;
     public final String description;
@@ -30,7 +45,8 @@
     public final String endTime;
     public final String transparency;
     public final String recurrenceRule;
-    // this will not initially be parsed for recurrence exception dates or recurrence dates (only expiration)
+    // optional JSON object with "exceptionDates" and "recurrenceDates" arrays of date strings,
+    // applied as EXDATE and RDATE on the event
     public final String extraData;
     public final String eventStatus;
     public final String title;
@@ -131,7 +147,6 @@
                 }
             }
 
-            // Todo: support extraData (r-exceptions + r-dates)
             if (!TextUtils.isEmpty(recurrenceRule)) {
                 try {
                     // toRRule converts the ad's recurrence text to an RRULE string; its failure is
@@ -145,7 +160,9 @@
             }
 
             if (!TextUtils.isEmpty(extraData)) {
-                // Need to support this data
+                if (!applyExtraData(intent)) {
+                    return;
+                }
             }
 
             // Launching is the last step, so a parse failure above never opens a half-filled
@@ -153,4 +170,83 @@
             sdkManager.context.startActivity(intent);
         }
     }
+
+    /**
+     * Reads recurrence exception dates and additional recurrence dates from extraData and copies
+     * them onto the intent. Returns false when an error has been reported and the event must not
+     * be launched.
+     */
+    private boolean applyExtraData(final Intent intent) {
+        final JSONObject extra;
+        try {
+            extra = new JSONObject(extraData);
+        } catch (JSONException je) {
+            // extraData used to be ignored entirely, so content that is not a JSON object is still
+            // skipped instead of cancelling the event.
+            Log.w("VISX_SDK", "Calendar extra data is not a JSON object and is ignored.");
+            return true;
+        }
+
+        final String exceptionDates;
+        final String recurrenceDates;
+        try {
+            exceptionDates = readDateList(extra, KEY_EXCEPTION_DATES);
+            recurrenceDates = readDateList(extra, KEY_RECURRENCE_DATES);
+        } catch (ParseException pe) {
+            adView.fireErrorEvent("Date format for recurrence exception or recurrence dates is invalid.", "createCalendarEvent");
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(recurrenceDates)) {
+            intent.putExtra(CalendarContract.Events.RDATE, recurrenceDates);
+        }
+
+        // Exception dates only remove occurrences, so they are meaningful only when the event
+        // repeats through a rule or explicit recurrence dates.
+        if (!TextUtils.isEmpty(exceptionDates)) {
+            if (TextUtils.isEmpty(recurrenceRule) && TextUtils.isEmpty(recurrenceDates)) {
+                Log.w("VISX_SDK", "Calendar exception dates ignored for a non-recurring event.");
+            } else {
+                intent.putExtra(CalendarContract.Events.EXDATE, exceptionDates);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses the dates stored under the given key (an array of date strings or a single date
+     * string) and returns them as a comma-separated list of UTC date-times, or null when the key
+     * holds no dates.
+     */
+    private static String readDateList(final JSONObject extra, final String key) throws ParseException {
+        JSONArray values = extra.optJSONArray(key);
+        if (values == null) {
+            final String single = extra.optString(key);
+            if (TextUtils.isEmpty(single)) {
+                return null;
+            }
+            values = new JSONArray();
+            values.put(single);
+        }
+        if (values.length() == 0) {
+            return null;
+        }
+
+        final SimpleDateFormat format = new SimpleDateFormat(RECURRENCE_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        final StringBuilder list = new StringBuilder();
+        for (int i = 0; i < values.length(); i++) {
+            final String value = values.optString(i);
+            if (TextUtils.isEmpty(value)) {
+                throw new ParseException("Empty date in " + key, i);
+            }
+            final Date date = CalendarParser.parseDateWithOffset(value);
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(format.format(date));
+        }
+        return list.toString();
+    }
 }
